The header-bidding tests cover each mode on only one side: mode 1 is checked only winning, and mode 2 winning only by its bid line. A mode 1 loss, a full mode 2 win, and mixed win and loss notices in one session are untested.

The job23 test asserts the full header-bidding sequence for mode 1 when it wins against rival 1.0, but for mode 2 it only asserts `run("2", true, 1.0).get(1)`, the `onBidSuccess` line. A mode 2 bid that succeeded and then never loaded or showed would still pass. The loss test covers a missing bid response in mode 1 and a priced loss in mode 2, so mode 1 is never seen losing a priced bid. No test has one session with both a loss and a win. That leaves open whether `BidResponsed.NOTICES` keeps both kinds in run order.

I want the same full sequences asserted for both modes on both outcomes. I could loop over the modes as the non-bidding check does, but that would need fills priced differently per run and would hide which expectation broke. Two explicit assertions read more clearly and match how the file already states its sequences. So I tighten the mode 2 win to the full list, the same list as mode 1 with eCPM 2.5. I also add one test where mode 1 loses and mode 2 then wins.

In the new test u1 gets price "0.5" with value "t1" and u2 gets "2.5" with "t2". Against rival 1.0, mode 1 should give "headerBidding", "onBidSuccess HeaderBiddingResponse{eCPM=0.5}" and "loss BidLossNotice{BID, winPrice=1.0}", with no load after it. This mirrors the mode 2 loss already asserted with the same prices. Mode 2 should then give the full win sequence with "beatPrice=1.0". NOTICES should end as "loss u1 t1 BID" followed by "win u2 t2". The job23 test already shows NOTICES collecting across runs, and `MBridgeSDK.reset()` in `setUp` runs only before each test.

For example, under the present lines a mode 2 run returning "headerBidding", "onBidSuccess HeaderBiddingResponse{eCPM=2.5}", the win notice and nothing more passes. Under the new lines it fails, because "loadAd" and the show callbacks are now required. No existing check is dropped or loosened, and the helper and fills are used as they already are.

@@ -77,8 +77,10 @@
         assertEquals(Arrays.asList("headerBidding", "onBidSuccess HeaderBiddingResponse{eCPM=3.5}",
                 "win BidWinNotice{BID, beatPrice=1.0}", "loadAd", "onAdLoaded", "show", "onAdShown",
                 "onAdClosed"), run("1", true, 1.0));
-        // Mode 2 bids 2.5, taken from its own unit's fill.
-        assertEquals("onBidSuccess HeaderBiddingResponse{eCPM=2.5}", run("2", true, 1.0).get(1));
+        // Mode 2 bids 2.5, taken from its own unit's fill, and wins the same way.
+        assertEquals(Arrays.asList("headerBidding", "onBidSuccess HeaderBiddingResponse{eCPM=2.5}",
+                "win BidWinNotice{BID, beatPrice=1.0}", "loadAd", "onAdLoaded", "show", "onAdShown",
+                "onAdClosed"), run("2", true, 1.0));
         // Each winning bid sends one notice naming its unit and fill value, in run order.
         assertEquals(Arrays.asList("win u1 t1", "win u2 t2"), BidResponsed.NOTICES);
     }
@@ -98,4 +100,19 @@
                 "loss BidLossNotice{BID, winPrice=1.0}"), run("2", true, 1.0));
         assertEquals(Arrays.asList("loss u2 t BID"), BidResponsed.NOTICES);
     }
+
+    @Test
+    public void headerBidding_lossThenWin_acrossModes() throws Exception {
+        MBridgeSDK.setFill("u1", "0.5", "t1", null);
+        MBridgeSDK.setFill("u2", "2.5", "t2", null);
+        // Mode 1 bids 0.5 against rival 1.0 and loses, so no load follows.
+        assertEquals(Arrays.asList("headerBidding", "onBidSuccess HeaderBiddingResponse{eCPM=0.5}",
+                "loss BidLossNotice{BID, winPrice=1.0}"), run("1", true, 1.0));
+        // Mode 2 bids 2.5 in the same session and wins, then loads and shows.
+        assertEquals(Arrays.asList("headerBidding", "onBidSuccess HeaderBiddingResponse{eCPM=2.5}",
+                "win BidWinNotice{BID, beatPrice=1.0}", "loadAd", "onAdLoaded", "show", "onAdShown",
+                "onAdClosed"), run("2", true, 1.0));
+        // Loss and win notices are collected together, in run order.
+        assertEquals(Arrays.asList("loss u1 t1 BID", "win u2 t2"), BidResponsed.NOTICES);
+    }
 }
